Let callers configure the transparent construction view in any order. Today titles can be given before init, but enabling or disabling any tab before init fails, and a content component handed over after init is stored and never shown. That forces callers into an order nothing enforces. Enabled choices made before init should take effect when init builds the tabs, including leaving AORs out, and should carry over if init runs again instead of resetting. A component supplied after init should replace that tab's content, with null emptying it. Title, enabled state and selection must survive.

The view has three families of setters, and each treats init differently. The title setters store their text and touch the tab pane only when it exists. The enabled setters go straight to tabbedPanel, so they need init first, as the header comment admits. The component setters do the reverse: they store the reference and never touch the pane, so after init they have no visible effect.

The cause is that the enabled state lives nowhere except in the Swing tab pane. For the windows and the two awning tabs it is the flag behind setEnabledAt. For AORs it is the presence or absence of the fourth tab. With no field behind it, there is nothing to remember before the pane exists and nothing for the tab-building code to read.

Take setWindowsEnabled(false) called before init. At present it evaluates tabbedPanel.setEnabledAt(0, false) on a null field and throws a NullPointerException. With the new lines windowsEnabled becomes false, the null check skips the pane, and when the tabs are built the windows tab is inserted at index 0 and then given setEnabledAt(0, false). The caller ends up with what the same call produces after init.

Now take setAorsEnabled(false) before init. The present branch asks the missing pane for getComponentCount() and fails the same way. In the new version aorsEnabled holds false, the AOR wrapper is still created, and updateAorsTab finds three tabs and a false flag, so it does nothing. The pane starts with indices 0 to 2. A later setAorsEnabled(true) sees that a tab count of three is not greater than AORS_TAB_INDEX, which is 3, and adds the prepared wrapper at index 3.

For a component, suppose setWindowsComponent(b) is called after init ran with component a. Today the field points to b while the tab goes on showing a. I want the wrapper at index 0 to be replaced by a new one around b. JTabbedPane.setComponentAt suits this, because it swaps the page's component and leaves its title, its enabled flag and the selected index alone. Removing and re-inserting the tab would lose the enabled flag and could move the selection.

I follow the pattern the title setters already set: a field holds the value, and the pane is updated if it exists. The alternative is to have the enabled setters build the pane on demand, but that would wrap components that may not have been supplied yet and blur what init is for. Another is a small class holding index, title, component and flag per tab, but the AOR tab behaves differently from the other three, so such a class would need a special case straight away. Four booleans next to the four titles are easier to read.

The AOR tab needs the most care because it can be absent. When its component changes while the tab is out, calling setComponentAt on index 3 would throw an index exception. So the setter always refreshes aorsPanel, which is the wrapper kept for re-adding, and touches the pane only if the tab is present. Re-enabling the tab then shows the latest component and not the one from init.

The presence check is currently written as getComponentCount() compared with AORS_TAB_INDEX, in both setAorsEnabled and setAorsTitle. It counts child components of the pane, which matches the number of tabs only as long as each tab contributes exactly one child. Now that tab contents can be swapped, I prefer to ask getTabCount() directly, and to do so in one private method shared by every caller. For the ordinary four-tab and three-tab cases the answer is the same as before.

Null deserves a decision. A caller may pass null to a component setter after init, perhaps to let go of its content, and today that is harmless because nothing reads the field at that point. Passing null on to SwingFactory.createTopLeftEnclosingPanel might fail; I would have to check. So the replacement path uses an empty panel for null. The path taken when the tabs are first built still hands the component to the factory unchanged, so a component missing at init behaves exactly as it does now.

Handing over the same component again after init wraps it afresh. Swing moves a component out of its old parent when it is added to a new one, so the tab ends up with the same content in a new wrapper. I do not think this needs a shortcut. The wrapper's opacity is read from the view at that moment, by the same rule the tab building uses.

One effect is noticeable to callers. Because the flags are now fields, running init a second time builds a pane with the earlier choices applied, whereas today every tab comes back enabled and the AOR tab comes back present. That matches how titles already carry over, and it is what a caller who has disabled a tab most likely expects. All four flags start as true, so a caller who never uses the enabled setters sees the same four enabled tabs as today.

Disabling the windows tab before init leaves it selected, since JTabbedPane selects the first tab inserted and setEnabledAt does not move the selection. That is also what happens today when the call comes right after init, so I leave it. Choosing another tab automatically would be a separate decision about how the view behaves.

Some comments have to follow. The header says the enabled setters need init first, which stops being true. The note on the index constants credits setAorsEnabled with the count comparison, which moves to its own method. The note on aorsPanel speaks of re-adding the same wrapped component, and that now means the most recent one. The rule that AORs stay the last tab still holds and must stay documented.

A test should set each flag to false before init and check isEnabledAt for the first three tabs and a tab count of three for AORs. It should then enable AORs and expect the fourth tab with its stored title. Another case should disable and select a tab, replace its component, and check that title, flag and selection are unchanged while the new component is inside the page. The last one should replace the AOR component while the tab is out, bring the tab back and find the new component there, and also pass null after init and expect an empty page.

@@ -1,8 +1,9 @@
 /*
  * Swing panel with a title label above a four-tab pane for windows, in-plane awnings, out-of-plane
  * awnings and AORs, each content component wrapped in a top-left enclosing panel. init builds the
- * tabs from whatever components and titles are set at that moment. The enabled setters dereference
- * the tab pane and so need init first, while the title setters only store the text until then.
+ * tabs from whatever components, titles and enabled states are set at that moment. Every setter
+ * may be called before or after init: it stores its value, and updates the tab pane if there is
+ * one already.
  * Only the AOR tab is added or removed rather than disabled, which relies on it being the last
  * index.
  */
@@ -22,8 +23,8 @@
 public class TransparentConstructionEpViewImpl extends JPanel implements TransparentConstructionEpView{
 
 	/**
-	 * Fixed tab positions; setAorsEnabled compares the tab count with AORS_TAB_INDEX, so AORs must
-	 * stay the last tab.
+	 * Fixed tab positions; isAorsTabPresent compares the tab count with AORS_TAB_INDEX, so AORs
+	 * must stay the last tab.
 	 */
 	private static final int WINDOWS_TAB_INDEX = 0;
 	private static final int AWNINGS_IN_PLANE_TAB_INDEX = 1;
@@ -43,9 +44,18 @@
 	private String awningsInPlaneTitle;
 	private String awningsNotInPlaneTitle;
 	private String aorsTitle;
-	
-	/**
-	 * Kept so the AOR tab can be removed and later re-added with the same wrapped component.
+
+	/**
+	 * Requested states, kept here so that they can be set before init and outlive the tab pane.
+	 */
+	private boolean windowsEnabled = true;
+	private boolean awningsInPlaneEnabled = true;
+	private boolean awningsNotInPlaneEnabled = true;
+	private boolean aorsEnabled = true;
+	
+	/**
+	 * Wraps the latest AOR component, also while the AOR tab is removed, so that the tab can be
+	 * re-added at any time.
 	 */
 	private JPanel aorsPanel;
 
@@ -70,38 +80,40 @@
 
 	public void setWindowsComponent(JComponent windowsComponent) {						
 		this.windowsComponent = windowsComponent;
+		replaceTabContent(WINDOWS_TAB_INDEX, windowsComponent);
 	}
 	
 	public void setAwningsInPlaneComponent(JComponent awningsInPlaneComponent) {						
 		this.awningsInPlaneComponent = awningsInPlaneComponent;
+		replaceTabContent(AWNINGS_IN_PLANE_TAB_INDEX, awningsInPlaneComponent);
 	}
 	
 	public void setAwningsNotInPlaneComponent(JComponent awningsNotInPlaneComponent) {						
 		this.awningsNotInPlaneComponent = awningsNotInPlaneComponent;
-	}
-	
+		replaceTabContent(AWNINGS_NOT_IN_PLANE_TAB_INDEX, awningsNotInPlaneComponent);
+	}
+	
+	/**
+	 * After init the wrapper is renewed even when the tab is absent, so a later re-add shows the
+	 * new component.
+	 */
 	public void setAorsComponent(JComponent aorsComponent) {
 		this.aorsComponent = aorsComponent;
-	}
-
+		if (tabbedPanel != null) {
+			aorsPanel = createReplacementPanel(aorsComponent);
+			if (isAorsTabPresent()) {
+				tabbedPanel.setComponentAt(AORS_TAB_INDEX, aorsPanel);
+			}
+		}
+	}
+
+	/**
+	 * Adds or removes the tab. Before init the choice is only stored; init then follows it.
+	 */
 	public void setAorsEnabled(boolean b) {
-		if(b){
-			// More than three components means the AOR tab at index 3 exists. For example, with
-			// four tabs and b false, index 3 is removed and three remain; a second false call
-			// finds three and does nothing.
-			if(tabbedPanel.getComponentCount()>AORS_TAB_INDEX){
-				// already in
-			}else{
-				// add It
-				tabbedPanel.add(aorsPanel, aorsTitle, AORS_TAB_INDEX);
-			}
-		}else{
-			if(tabbedPanel.getComponentCount()>AORS_TAB_INDEX){
-				// remove it
-				tabbedPanel.remove(AORS_TAB_INDEX);
-			}else{
-				// already out
-			}
+		aorsEnabled = b;
+		if (tabbedPanel != null) {
+			updateAorsTab();
 		}
 	}
 
@@ -111,7 +123,7 @@
 	 */
 	public void setAorsTitle(String title) {
 		aorsTitle = title;
-		if (tabbedPanel != null && tabbedPanel.getComponentCount()>AORS_TAB_INDEX) {
+		if (isAorsTabPresent()) {
 			tabbedPanel.setTitleAt(AORS_TAB_INDEX, title);			
 		}
 	}
@@ -120,7 +132,10 @@
 	 * Disables the tab without removing it, so the fixed indices stay valid.
 	 */
 	public void setAwningsInPlaneEnabled(boolean b) {
-		tabbedPanel.setEnabledAt(AWNINGS_IN_PLANE_TAB_INDEX, b);
+		awningsInPlaneEnabled = b;
+		if (tabbedPanel != null) {
+			tabbedPanel.setEnabledAt(AWNINGS_IN_PLANE_TAB_INDEX, b);
+		}
 	}
 
 	public void setAwningsInPlaneTitle(String title) {
@@ -131,7 +146,10 @@
 	}
 
 	public void setAwningsNotInPlaneEnabled(boolean b) {
-		tabbedPanel.setEnabledAt(AWNINGS_NOT_IN_PLANE_TAB_INDEX, b);
+		awningsNotInPlaneEnabled = b;
+		if (tabbedPanel != null) {
+			tabbedPanel.setEnabledAt(AWNINGS_NOT_IN_PLANE_TAB_INDEX, b);
+		}
 	}
 
 	public void setAwningsNotInPlaneTitle(String title) {
@@ -152,7 +170,10 @@
 	}
 
 	public void setWindowsEnabled(boolean b) {
-		tabbedPanel.setEnabledAt(WINDOWS_TAB_INDEX, b);
+		windowsEnabled = b;
+		if (tabbedPanel != null) {
+			tabbedPanel.setEnabledAt(WINDOWS_TAB_INDEX, b);
+		}
 	}
 
 	public void setWindowsTitle(String title) {		
@@ -169,28 +190,59 @@
 		// The tab pane and each wrapper panel follow this panel's opaque setting.
 		tabbedPanel.setOpaque(isOpaque());
 		
-		JPanel enclosingWindowsPanel = SwingFactory
-		.createTopLeftEnclosingPanel(windowsComponent);
-		enclosingWindowsPanel.setOpaque(isOpaque());
-		tabbedPanel.add(enclosingWindowsPanel, windowsTitle, WINDOWS_TAB_INDEX);
-
-		JPanel awningsInPlanePanel = SwingFactory
-		.createTopLeftEnclosingPanel(awningsInPlaneComponent);
-		awningsInPlanePanel.setOpaque(isOpaque());
-		tabbedPanel
-		.add(awningsInPlanePanel, awningsInPlaneTitle, AWNINGS_IN_PLANE_TAB_INDEX);
-		
-		JPanel awningsNotInPlanePanel = SwingFactory
-		.createTopLeftEnclosingPanel(awningsNotInPlaneComponent);
-		awningsNotInPlanePanel.setOpaque(isOpaque());
-		tabbedPanel.add(awningsNotInPlanePanel, awningsNotInPlaneTitle, AWNINGS_NOT_IN_PLANE_TAB_INDEX);
-
-		aorsPanel = SwingFactory
-		.createTopLeftEnclosingPanel(aorsComponent);
-		aorsPanel.setOpaque(isOpaque());
-		// Added last at index 3, giving the four-tab layout that setAorsEnabled's count check
-		// expects.
-		tabbedPanel.add(aorsPanel, aorsTitle, AORS_TAB_INDEX);
-		
+		addFixedTab(WINDOWS_TAB_INDEX, windowsComponent, windowsTitle, windowsEnabled);
+		addFixedTab(AWNINGS_IN_PLANE_TAB_INDEX, awningsInPlaneComponent,
+				awningsInPlaneTitle, awningsInPlaneEnabled);
+		addFixedTab(AWNINGS_NOT_IN_PLANE_TAB_INDEX, awningsNotInPlaneComponent,
+				awningsNotInPlaneTitle, awningsNotInPlaneEnabled);
+
+		// Comes last, since isAorsTabPresent expects the three fixed tabs to be in place.
+		aorsPanel = createEnclosingPanel(aorsComponent);
+		updateAorsTab();
+	}
+
+	private void addFixedTab(int index, JComponent component, String title, boolean enabled) {
+		tabbedPanel.add(createEnclosingPanel(component), title, index);
+		tabbedPanel.setEnabledAt(index, enabled);
+	}
+
+	/**
+	 * Swaps the content of a fixed tab in place, which keeps its title, enabled state and
+	 * selection. Does nothing before init.
+	 */
+	private void replaceTabContent(int index, JComponent component) {
+		if (tabbedPanel != null) {
+			tabbedPanel.setComponentAt(index, createReplacementPanel(component));
+		}
+	}
+
+	private void updateAorsTab() {
+		if (aorsEnabled && !isAorsTabPresent()) {
+			tabbedPanel.add(aorsPanel, aorsTitle, AORS_TAB_INDEX);
+		} else if (!aorsEnabled && isAorsTabPresent()) {
+			tabbedPanel.remove(AORS_TAB_INDEX);
+		}
+	}
+
+	private boolean isAorsTabPresent() {
+		return tabbedPanel != null && tabbedPanel.getTabCount() > AORS_TAB_INDEX;
+	}
+
+	private JPanel createEnclosingPanel(JComponent component) {
+		JPanel enclosingPanel = SwingFactory.createTopLeftEnclosingPanel(component);
+		enclosingPanel.setOpaque(isOpaque());
+		return enclosingPanel;
+	}
+
+	/**
+	 * A null component set after init empties the tab.
+	 */
+	private JPanel createReplacementPanel(JComponent component) {
+		if (component != null) {
+			return createEnclosingPanel(component);
+		}
+		JPanel emptyPanel = new JPanel();
+		emptyPanel.setOpaque(isOpaque());
+		return emptyPanel;
 	}
 }
